When an image load that remembers its url on the view fails, that view stays stuck. Binding the same url again does nothing, so one network drop leaves a cover or avatar blank, or on its placeholder, until someone calls clear. In loadTransformed, loadBlurred, loadSized, loadWithPlaceholder and loadCircle, a load that fails, or whose request cannot be built, should no longer block the next bind of the same url. Rebinding a url that is still loading or has loaded must still start nothing, and a failure must never disturb a view that now carries another url.

Five methods here, loadTransformed, loadBlurred, loadSized, loadWithPlaceholder and loadCircle, open with the same guard. They read the tag stored on the view under R.integer.img_cache, return if it equals the incoming url, and otherwise log the url, write it into the tag and build a Glide request. The guard exists so that a list row rebound to the same image does not issue another request.

The trouble is what the tag means. It is written before the request is built and nothing in these methods takes it back, so it records that a load was attempted, not that it worked. The comment in loadTransformed says as much: later calls with this url return early whatever the request's outcome. The catch blocks are empty too, so an exception thrown after the tag is set, for instance while obtaining the request manager, leaves the view marked even though no request ever started.

Take a view with no tag and the url "covers/a.jpg". Under the present lines the first loadBlurred call finds a null tag, stores "covers/a.jpg" and starts the request. Suppose the connection drops and Glide gives up. The second call reads "covers/a.jpg", finds it equal to its argument and returns. The third and every later call do the same, even once the network is back. After the change the failure resets the tag to null, so the second call stores the url again and starts a fresh request.

This matters because of who uses these methods. DynamicListAdapter and DynamicVideoAdapter load their covers through loadBlurred, and ShowingGiftView loads avatars through loadCircle, so the affected views are ones that probably get bound many times over. AvatarView calls clear on its image, which is a way round the guard, but expecting every caller to know when a load has failed is unreasonable when nothing tells them.

The first alternative I consider is writing the tag only on success. That is simple to describe but breaks the guard while a request is in flight: two quick binds of the same url would both see the old tag and both start a request, which is exactly what the guard prevents. Keeping the early write and undoing it on failure preserves that protection, and only the failed case behaves differently.

So the tag becomes something a load claims and, on failure, releases. I put the claim in one private method that does what the five guards do now, in the same order: compare, log, set. It returns false when the view already carries the url. The order matters for a null url. Log.d throws on a null message, so today such a call ends in the catch with the old tag still in place, and moving the log after setTag would change that.

The release must be conditional. It resets the tag only if the tag still equals the url that failed. Say a view is claimed for "covers/a.jpg" and then rebound to "covers/b.jpg". Glide normally cancels the first request when the second is put into the same view, but I do not want correctness to rest on that. If a late failure for the first url does arrive, the tag reads "covers/b.jpg", the comparison is false, and the second load keeps its mark.

The signal for failure is Glide's RequestListener, whose onException receives the failed request. My listener releases the tag there and returns false, which tells Glide to carry on with its own error handling. In onResourceReady it does nothing and also returns false, so Glide still sets the image on the view as it does without a listener. None of the five chains sets a listener today, so I am not displacing one.

Two of the five chains produce bitmaps and three produce drawables, so the listener has to be generic in the resource type. I name that parameter T, since calling it R would hide the resource class inside the method. The bitmap chains pass a raw Transformation array, so I attach the listener at the end, just before into, where the drawable chains can take it as well.

The catch blocks need the same release, since a request that fails to build never reaches any listener. Care is needed here because the release now runs inside a catch. A null imageView is swallowed today, as getTag throws inside the try, and an unguarded release would throw again from the catch and reach the caller. The release therefore checks both the view and the url for null before comparing. With a null url it does nothing, which leaves the previous tag alone just as now.

All five methods also repeat the anonymous OkHttpUrlLoader factory that takes its call from HttpManager with a null callback. As each chain has to change anyway, I move that factory into one private method, so what remains in each public method is the part that really differs: transforms, size, placeholder and cache choices. I leave loadWithListener alone, because it passes a progress callback and, as its own comment says, has no url tag check, so it never has this problem.

There is a cost. A url that is permanently broken will now be requested again each time its view is bound, where today it is tried once per view until the tag changes. loadWithPlaceholder and loadCircle will show place_loading again during such a retry. I think this is right, since the code cannot tell a missing image from a dropped connection, and retries only happen on a bind. A backoff would need a record of failures that nothing here keeps, so I do not add one.

Some things stay outside this. A request that Glide cancels reports neither success nor failure, so its tag remains as it does today. The tag key, the log tag and the disk cache strategies are unchanged, as are the public signatures, so callers compile as they do now. The header comment says only clear resets the tag, which stops being true, so it has to mention failed loads, and the comment in loadTransformed about the outcome not mattering has to go.

A test should pin down four cases for each of the five methods. A failing load leaves the tag null, and the next call with the same url starts a request. A second call while the first is pending, or after it succeeds, starts nothing. A failure reported for one url while the view is tagged with another leaves the tag as it is. An exception while building the request leaves the tag null, and a null view still produces no exception for the caller. The listener can be driven directly for the third case, without a real network.

@@ -2,10 +2,10 @@
  * Wraps Glide to load images into ImageView targets, with each static method building one request
  * with its own cache, size and transform choices. Five methods first compare the url with a tag
  * kept on the view under R.integer.img_cache and return when it matches, so rebinding the same url
- * starts nothing until clear resets that tag. Those five and loadWithListener fetch over the
- * network through an OkHttpUrlLoader whose calls come from HttpManager instead of Glide's default
- * fetcher. Every public method catches and drops any exception raised while the request is built,
- * so callers never see an error.
+ * starts nothing until clear or a failed load resets that tag. Those five and loadWithListener
+ * fetch over the network through an OkHttpUrlLoader whose calls come from HttpManager instead of
+ * Glide's default fetcher. Every public method catches and drops any exception raised while the
+ * request is built, so callers never see an error.
  */
 package com.bratetix.commonapp.util;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
 import lib.glide.OkHttpUrlLoader;
@@ -40,77 +41,49 @@
         try {
             // Returns early when the view already carries this exact url, so a list row rebound to
             // the same image starts no new request.
-            Object obj = imageView.getTag(R.integer.img_cache);
-            if (obj != null) {
-                if (obj.equals(url)) {
-                    return;
-                }
-            }
-            Log.d("tag_pic", url);
-            // The tag is set before the request is built, so later calls with this url return
-            // early whatever this request's outcome.
-            imageView.setTag(R.integer.img_cache, url);
+            if (!claim(imageView, url)) {
+                return;
+            }
             // Loads the image as a bitmap, crops it to a square and decodes it at w by h.
             getRequestManager(context)
-                    .using(new OkHttpUrlLoader(new OkHttpUrlLoader.CallFactory() {
-                        @Override
-                        public okhttp3.Call newCall(String url) {
-                            // Each network fetch takes its call from HttpManager with no progress
-                            // callback.
-                            return HttpManager.getInstance(App.initStack()).getCall(url, null);
-                        }
-                    })).load(url).asBitmap().transform(new Transformation[]{new jp.wasabeef.glide.transformations.CropSquareTransformation(context)}).override(w, h)
+                    .using(networkLoader()).load(url).asBitmap().transform(new Transformation[]{new jp.wasabeef.glide.transformations.CropSquareTransformation(context)}).override(w, h)
+                    .listener(releaseOnFailure(imageView, url))
                     .into(imageView);
         } catch (Exception e) {
+            release(imageView, url);
         }
 
     }
 
     public static void loadBlurred(Context context, ImageView imageView, String url) {
         try {
-            Object obj = imageView.getTag(R.integer.img_cache);
-            if (obj != null) {
-                if (obj.equals(url)) {
-                    return;
-                }
-            }
-            Log.d("tag_pic", url);
-            imageView.setTag(R.integer.img_cache, url);
+            if (!claim(imageView, url)) {
+                return;
+            }
             // BlurTransformation receives radius 50 and sampling 2. No override is set, unlike
             // loadTransformed.
             getRequestManager(context)
-                    .using(new OkHttpUrlLoader(new OkHttpUrlLoader.CallFactory() {
-                        @Override
-                        public okhttp3.Call newCall(String url) {
-                            return HttpManager.getInstance(App.initStack()).getCall(url, null);
-                        }
-                    })).load(url).asBitmap().transform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(context, 50, 2)})
+                    .using(networkLoader()).load(url).asBitmap().transform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(context, 50, 2)})
+                    .listener(releaseOnFailure(imageView, url))
                     .into(imageView);
         } catch (Exception e) {
+            release(imageView, url);
         }
 
     }
 
     public static void loadSized(Object obj, ImageView imageView, int w, int h, String url) {
         try {
-            Object tag = imageView.getTag(R.integer.img_cache);
-            if (tag != null) {
-                if (tag.equals(url)) {
-                    return;
-                }
-            }
-            Log.d("tag_pic", url);
-            imageView.setTag(R.integer.img_cache, url);
+            if (!claim(imageView, url)) {
+                return;
+            }
             // SOURCE caches the original download on disk, so other sizes can be decoded from it
             // without fetching again.
             getRequestManager(obj)
-                    .using(new OkHttpUrlLoader(new OkHttpUrlLoader.CallFactory() {
-                        @Override
-                        public okhttp3.Call newCall(String url) {
-                            return HttpManager.getInstance(App.initStack()).getCall(url, null);
-                        }
-                    })).load(url).override(w, h).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-        } catch (Exception e) {
+                    .using(networkLoader()).load(url).override(w, h).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(releaseOnFailure(imageView, url)).into(imageView);
+        } catch (Exception e) {
+            release(imageView, url);
         }
 
     }
@@ -134,24 +107,16 @@
      */
     public static void loadWithPlaceholder(Object target, ImageView imageView, String url) {
         try {
-            Object tag = imageView.getTag(R.integer.img_cache);
-            if (tag != null) {
-                if (tag.equals(url)) {
-                    return;
-                }
-            }
-            Log.d("tag_pic", url);
-            imageView.setTag(R.integer.img_cache, url);
+            if (!claim(imageView, url)) {
+                return;
+            }
             // fitCenter scales the image to fit inside the view and keeps its aspect ratio;
             // place_loading is shown until the image arrives.
             getRequestManager(target)
-                    .using(new OkHttpUrlLoader(new OkHttpUrlLoader.CallFactory() {
-                        @Override
-                        public okhttp3.Call newCall(String url) {
-                            return HttpManager.getInstance(App.initStack()).getCall(url, null);
-                        }
-                    })).load(url).fitCenter().placeholder(getPlaceholder()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-        } catch (Exception e) {
+                    .using(networkLoader()).load(url).fitCenter().placeholder(getPlaceholder()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(releaseOnFailure(imageView, url)).into(imageView);
+        } catch (Exception e) {
+            release(imageView, url);
         }
 
     }
@@ -166,24 +131,16 @@
     public static void loadCircle(Object target, ImageView imageView, String url) {
         try {
 
-            Object tag = imageView.getTag(R.integer.img_cache);
-            if (tag != null) {
-                if (tag.equals(url)) {
-                    return;
-                }
-            }
-            Log.d("tag_pic", url);
-            imageView.setTag(R.integer.img_cache, url);
+            if (!claim(imageView, url)) {
+                return;
+            }
             // Same chain as loadWithPlaceholder, except that skipMemoryCache makes Glide bypass
             // its in-memory cache and read from disk or the network each time.
             getRequestManager(target)
-                    .using(new OkHttpUrlLoader(new OkHttpUrlLoader.CallFactory() {
-                        @Override
-                        public okhttp3.Call newCall(String url) {
-                            return HttpManager.getInstance(App.initStack()).getCall(url, null);
-                        }
-                    })).load(url).fitCenter().placeholder(getPlaceholder()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-        } catch (Exception e) {
+                    .using(networkLoader()).load(url).fitCenter().placeholder(getPlaceholder()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(releaseOnFailure(imageView, url)).into(imageView);
+        } catch (Exception e) {
+            release(imageView, url);
         }
 
     }
@@ -302,6 +259,51 @@
         }
     }
 
+    // Tags the view with url. Returns false when it already carries that url and nothing must start.
+    private static boolean claim(ImageView imageView, String url) {
+        Object tag = imageView.getTag(R.integer.img_cache);
+        if (tag != null && tag.equals(url)) {
+            return false;
+        }
+        Log.d("tag_pic", url);
+        imageView.setTag(R.integer.img_cache, url);
+        return true;
+    }
+
+    // Resets the tag only while it still holds url, so a view rebound to another url keeps its own.
+    private static void release(ImageView imageView, String url) {
+        if (imageView != null && url != null && url.equals(imageView.getTag(R.integer.img_cache))) {
+            imageView.setTag(R.integer.img_cache, null);
+        }
+    }
+
+    // Releases the view when the load fails, so the next bind of the same url tries again. Both
+    // callbacks return false, which leaves the display itself to Glide.
+    private static <T> RequestListener<String, T> releaseOnFailure(final ImageView imageView, final String url) {
+        return new RequestListener<String, T>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+                release(imageView, url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Each network fetch takes its call from HttpManager with no progress callback.
+    private static OkHttpUrlLoader networkLoader() {
+        return new OkHttpUrlLoader(new OkHttpUrlLoader.CallFactory() {
+            @Override
+            public okhttp3.Call newCall(String url) {
+                return HttpManager.getInstance(App.initStack()).getCall(url, null);
+            }
+        });
+    }
+
     private static int getPlaceholder() {
         // Shared placeholder for loadWithPlaceholder and loadCircle.
         return R.drawable.place_loading;
